The editor test shows that a column added for ch-edit is still there when ch-edit is opened again. Nothing checks that the saved choice stays with that channel. If the editor wrote the choice somewhere every channel reads, ch-county would show the extra tab too and no test would fail. I want a case that adds a column to ch-edit and then confirms ch-county still opens with its own eight tabs.

Today `aColumnAddedInTheEditorIsShownFromThenOn` runs the whole editor flow for ch-edit. It opens the channel and waits for eight tabs. It shows `ColumnDragDialogFragment.newInstance("ch-edit")`, waits for the 12 grid items, clicks position 10 and dismisses the dialog. Then it opens ch-edit a second time and expects nine tabs. That proves the choice is saved. It does not prove the choice is saved for ch-edit alone. The header comment also relies on ch-county keeping eight tabs, but no test puts that claim next to an edit.

The new test repeats the editor flow for ch-edit and then opens ch-county. Robolectric most likely resets stored state between tests, so this test cannot lean on the editor test having run first. It has to make the change itself. I repeat the steps inline rather than pull them into a shared helper. Moving the existing test's assertions into a helper would reshape a test that already works, and the duplicated part is short.

The ch-county check needs care because of how `Screens.waitFor` behaves. Waiting for a count of exactly 8 would pass as soon as eight tabs appear, even if a ninth tab were about to arrive. So I wait until there are at least eight tabs and then assert the count equals 8. The tab titles go in the failure message so a wrong count shows what was listed. I also check that Headlines is at index 0 and Weather at index 7, as the first channel test does. That way a leaked column cannot slip in without showing up.

A check that ch-county is untouched is only meaningful if the click really added a column. The test therefore ends by opening ch-edit again and waiting for nine tabs. The dialog has to be laid out before `findViewHolderForAdapterPosition(10)` can return a holder. That is why I call `rows(grid)` first, as the existing test does through its `shown` list.

Take the two outcomes. If the choice is stored per channel, ch-county opens with 8 tabs from Headlines to Weather, and ch-edit opens with 9. If the choice were stored for every channel, ch-county would reach 9 tabs. The count assertion would then fail with the nine titles in its message. The existing editor test would still pass in that case, which is exactly the gap. The file header says only one editor test exists and that "the other channel tests" use ch-county. With this case there are two editor tests, and one of them also opens ch-county, so I reword that sentence to stay true.

@@ -3,9 +3,10 @@
  * fragment fills its wrap_fl container and what it lists. openChannel builds the launch intent
  * through WrapFragmentActivity.intent from a throwaway caller. The channel's coltype picks the
  * page: empty gives the tabbed ColumnScrollFragment and "2" gives the ColumnLevelFragment grid. A
- * ResourceBean whose description is "1" opens the ColumnMultiFragment list. The editor test saves
- * a column choice for ch-edit and reads it back by opening that channel again, while the other
- * channel tests use ch-county, whose tab count stays at eight.
+ * ResourceBean whose description is "1" opens the ColumnMultiFragment list. The editor tests save
+ * a column choice for ch-edit and read it back by opening that channel again; one of them also
+ * opens ch-county to check that the choice stays with ch-edit. Every other channel test uses
+ * ch-county, whose tab count stays at eight.
  */
 package com.eldero.android.product.component;
 
@@ -136,6 +137,37 @@
         // hidden one, so both names are accepted.
         Screens.waitFor(() -> tabsAgain.getTabCount() == 9);
         assertTrue(tabs(tabsAgain).toString(), tabs(tabsAgain).get(8).equals("Jobs") || tabs(tabsAgain).get(8).equals("Markets"));
+    }
+
+    @Test
+    public void aColumnAddedForOneChannelLeavesOtherChannelsAlone() {
+        WrapFragmentActivity activity = openChannel("ch-edit", "");
+        TabLayout tabLayout = activity.findViewById(R.id.column_tl);
+        Screens.waitFor(() -> tabLayout.getTabCount() == 8);
+
+        ColumnDragDialogFragment editor = ColumnDragDialogFragment.newInstance("ch-edit");
+        editor.show(activity.getSupportFragmentManager(), "editor");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView grid = editor.getView().findViewById(R.id.recy);
+        Screens.waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        // Laying the grid out binds its rows, so position 10 has a view holder to click.
+        rows(grid);
+        grid.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.item_rl).performClick();
+        editor.dismiss();
+
+        // The choice is kept for ch-edit only: ch-county still opens with exactly its eight tabs,
+        // Headlines to Weather, and no ninth one.
+        WrapFragmentActivity other = openChannel("ch-county", "");
+        TabLayout otherTabs = other.findViewById(R.id.column_tl);
+        Screens.waitFor(() -> otherTabs.getTabCount() >= 8);
+        assertEquals(tabs(otherTabs).toString(), 8, otherTabs.getTabCount());
+        assertEquals("Headlines", tabs(otherTabs).get(0));
+        assertEquals("Weather", tabs(otherTabs).get(7));
+
+        // ch-edit itself did take the added column, so the check above is not passing by default.
+        WrapFragmentActivity again = openChannel("ch-edit", "");
+        TabLayout tabsAgain = again.findViewById(R.id.column_tl);
+        Screens.waitFor(() -> tabsAgain.getTabCount() == 9);
     }
 
     @Test
